When a search result's combined text, after number conversion, does not contain the search term, the excerpt comes back empty and the row in the search list shows no text. The row can still be tapped, but nobody can tell what it is. Such rows should show the opening of the item instead, so every result is readable.

In the search adapter, the bind step joins title, content and footnote with newlines. It runs `changeNumbersToArabic` on that text and passes it to the single-term `RegExMatchingStrings`, whose result goes straight into `setText`. That method returns null when its pattern finds nothing. The pattern is built from the raw search term, but it runs on the converted text. So whenever the conversion changes characters the term depends on, there is no match and the row shows nothing. This mismatch is probably why a row can be blank. The result list itself comes from elsewhere and may also hold items that match on other grounds.

I want a fallback only for the null case. When the regex finds an excerpt, it stays exactly as it is today. When it finds none, the row shows the first line of the converted text, which is the item's title, cut to a fixed maximum length and ending with the same " ..." suffix the regex excerpts use. I also considered converting the search term before matching. That would cover only the digit mismatch, and it changes which rows match, which is a different question. The fallback guarantees readable text whatever the cause, and it leaves matching behaviour alone.

The fallback lives in a small private helper next to the single-term regex method. It finds the first '\n' or, if there is none, the end of the text. It caps the cut at a constant of 60 characters and formats the result with "%s ...". I keep the converted text in a local so the regex and the fallback work on the same string. I also reword the comment above the call, because it currently says only that null is returned. The colouring call after it does not change. It still runs on the unconverted text and colours the term where it occurs in the excerpt. In a fallback row the term is probably absent from the title, so nothing is coloured there.

Some edge cases. If the title is empty, the first line is empty and the row shows " ...". That is still better than a blank, and it is rare enough that I don't skip ahead to the content. The cut uses `substring` on char indices, so in theory it could split a surrogate pair. Titles here are probably BMP text, so I accept that. The two-term method and `getSafeSubstring` are not touched.

For example, take a converted text of "abc\ndef ghi". With the term "xyz" the regex finds nothing, so today `setText(null)` leaves the row empty. With the fallback the row reads "abc ...". With the term "def" the regex matches from the start of "def" to the end of that line. The row reads "def ghi ..." both before and after. A test should pin down both cases, plus a text with no newline that is longer than 60 characters, where the fallback must be exactly the first 60 characters followed by " ...".

@@ -152,10 +152,15 @@
                     + mValues.get(position).getCONTENT() + "\n"
                     + mValues.get(position).getFOOTNOTE();
             Categories headers = new Categories(mContext);
+            String convertedText = headers.changeNumbersToArabic(textsCombined);
             // The regex runs on the number-converted text and returns null if the search term is
-            // not found there.
-            holder.mTextView.setText(RegExMatchingStrings(headers
-                    .changeNumbersToArabic(textsCombined), DataHolder.getInstance().getData()));
+            // not found there; the row then falls back to the opening of the item so it is never
+            // left blank.
+            String excerpt = RegExMatchingStrings(convertedText, DataHolder.getInstance().getData());
+            if (excerpt == null) {
+                excerpt = getLeadingExcerpt(convertedText);
+            }
+            holder.mTextView.setText(excerpt);
 
             // Colours the search term inside the excerpt already set on the TextView; it runs only
             // when the unconverted combined text contains the term.
@@ -197,6 +202,22 @@
             }
             return desired;
 
+        }
+
+        private static final int LEADING_EXCERPT_LENGTH = 60;
+
+        /**
+         * Fallback excerpt used when the search term is not found in the converted text: the first
+         * line of the text, cut to at most LEADING_EXCERPT_LENGTH characters, followed by " ...".
+         * For example, "abc\ndef" yields "abc ...".
+         */
+        private String getLeadingExcerpt(String text) {
+            int end = text.indexOf('\n');
+            if (end < 0) {
+                end = text.length();
+            }
+            end = Math.min(end, LEADING_EXCERPT_LENGTH);
+            return String.format("%s ...", text.substring(0, end));
         }
 
         /**
